Every control bar drawn by IndexListControlsLambda remembers its open and dismiss actions for the shared dropdown with the same hand-written sequence, repeated six times across the three kinds. Only the StateSetter code differs each time. This makes the branches long and hard to compare. Any fix to how these actions are remembered has to be copied exactly into six places, which invites drift between the bars. The remembering should be written once, with each bar stating only which codes it uses. Rendering, call order and the codes themselves must stay exactly as they are today.

In each branch of d, the label button or chip gets its open action from the same sequence of calls. It opens a group with composer.W(5004770) and reads the slot with composer.M(). If the slot holds the sentinel j0.k_2.a, it builds a new StateSetter over expanded and stores it with composer.h0. It then casts the result to r5.a_2 and closes the group with composer.s(false). A few lines later the dismiss action for h0.b3_2.d is made by the same sequence again. Kind 0 uses codes 3 and 4, kind 1 uses 6 and 7, and kind 2 uses 8 and 9. Apart from the code and the local variable names, the six copies are the same.

This is a problem for upkeep, not for behaviour. The branches are already long because each carries its own box setup, and these blocks add roughly twenty lines of noise to each one. The lines that actually differ between the bars, such as the button type, its description and the menu content, get lost in between. If the group key or the sentinel check ever needs to change, all six copies must change the same way. Missing one would quietly break remembering for that single bar.

I will move the sequence into one private static method that takes the composer, the StateSetter code and the expanded state, and returns the remembered r5.a_2. Each branch then declares expanded from menuExpanded and gets onOpen and onDismiss with one call each, passing its own pair of codes. The local variable empty is no longer needed, since the helper compares against j0.k_2.a directly.

The code also suggests a larger extraction: the box layout block, from composer.W(733328855) through invokeContentWithUpdater, which is repeated too. That block differs by modifier between branches and involves node creation and hash updates, so I leave it for a separate step. I am also not merging the three branches into one generic bar. The buttons, descriptions, menu content and trailing controls differ enough that merging them would need many parameters and would hide more than it shows. The remember sequence is the cleanest shared piece, and it changes nothing about what gets drawn.

Call order must stay the same, because the composer records groups and slots by position. Inside the helper the order remains W, M, an h0 call only when the sentinel is found, the cast, then s(false). This matches the current lines. The one visible shift is that menuExpanded is now read into expanded before composer.M() instead of after. Reading a final field has no side effect on the composer, so nothing changes there. The isExpanded read and the filterChip and textButton calls keep their positions between the two helper calls, and the dropdown calls keep theirs after the second.

Here is one example. On the first pass for kind 0, composer.M() returns j0.k_2.a. Today the code builds StateSetter(3, expanded), hands it to composer.h0 and uses it as onOpen. With the helper, rememberSetter(composer, 3, expanded) does exactly the same. On a later pass, M() returns the stored StateSetter. Both versions skip h0 and reuse that object. For kind 1 the dismiss action is StateSetter(7, expanded) on the first pass in both versions, and the stored instance after that.

Some comments describe the old inline pattern and will become false. In kind 0 they explain when a StateSetter is built and that the dismiss action follows the same pattern with a different code. I will reword them to point at the remembered helper and keep the list of code pairs per kind, because that list is still useful. The constructors, fields and d's signature do not change. The existing constructions of kind 1 and kind 2 instances elsewhere in the program therefore compile and behave as before.

A test with a fake composer should pin this down. When M() returns the sentinel, h0 must be called exactly once with a StateSetter carrying the expected code, and the result must be returned. When M() returns an existing object, h0 must not be called and that same object must be returned. Each kind should pass its own pair of codes: 3 and 4, 6 and 7, 8 and 9. The test should also check that every W(5004770) is matched by an s(false).

@@ -82,6 +82,23 @@
     this.scale = scale;
     this.menuExpanded = menuExpanded;
     this.onSelect = onSelect;
+  }
+
+  /**
+   * Returns the StateSetter with the given code over expanded that the composer remembers at the
+   * current slot. It is built and handed to composer.h0 only when composer.M() returns j0.k_2.a.
+   */
+  private static r5.a_2 rememberSetter(j0.o_2 composer, int code, j0.w0_2 expanded) {
+    composer.W(5004770);
+    Object action = composer.M();
+    if (action == j0.k_2.a) {
+      action = new StateSetter(code, expanded);
+      composer.h0(action);
+    }
+
+    r5.a_2 setter = (r5.a_2)action;
+    composer.s(false);
+    return setter;
   }
 
   @Override
@@ -125,35 +142,17 @@
           Option sortBy = listState.sortBy;
           boolean ascending = listState.ascending;
           String label = sortBy.label;
-          composer.W(5004770);
-          Object openAction = composer.M();
           j0.w0_2 expanded = menuExpanded;
-          Object empty = j0.k_2.a;
-          // A StateSetter with code 3 over expanded is built only when composer.M() returns
-          // j0.k_2.a, and it is then handed to composer.h0. Otherwise the object that composer.M()
-          // returned becomes the open action.
-          if (openAction == empty) {
-            openAction = new StateSetter(3, expanded);
-            composer.h0(openAction);
-          }
-
-          r5.a_2 onOpen = (r5.a_2)openAction;
-          composer.s(false);
+          // The open action is the remembered StateSetter with code 3 over expanded; it is built
+          // only on the pass where composer.M() returns j0.k_2.a and reused afterwards.
+          r5.a_2 onOpen = rememberSetter(composer, 3, expanded);
           // The label is the current sortBy label, and the width is Dimens.sortFieldWidth times
           // scale. For example, a width of 100 at scale 1.2 gives 120.
           FundComponents.textButton(label, false, onOpen, androidx.compose.foundation.layout.c_2.p(modifier, Dimens.sortFieldWidth * this.scale), null, composer, 432, 16);
           boolean isExpanded = (Boolean)expanded.getValue();
-          composer.W(5004770);
-          Object dismissAction = composer.M();
-          // Same pattern as the open action, but with StateSetter code 4 for dismissing. Kind 0
-          // uses codes 3 and 4, kind 1 uses 6 and 7, and kind 2 uses 8 and 9.
-          if (dismissAction == empty) {
-            dismissAction = new StateSetter(4, expanded);
-            composer.h0(dismissAction);
-          }
-
-          r5.a_2 onDismiss = (r5.a_2)dismissAction;
-          composer.s(false);
+          // The dismiss action is remembered the same way with StateSetter code 4. Kind 0 uses
+          // codes 3 and 4, kind 1 uses 6 and 7, and kind 2 uses 8 and 9.
+          r5.a_2 onDismiss = rememberSetter(composer, 4, expanded);
           h0.b3_2.d(isExpanded, onDismiss, null, 0L, null, null, r0.f_2.b(composer, -633306258, new ContentComposer(this.onSelect, expanded, 4)), composer, 1572912, 60);
           ComposerFunctions.endGroups(composer, false, true, false, false);
           // Icon and description follow the ascending flag. When it is true, the icon comes from
@@ -211,29 +210,12 @@
             filtered = false;
           }
 
-          composer.W(5004770);
-          Object openAction = composer.M();
           j0.w0_2 expanded = menuExpanded;
-          Object empty = j0.k_2.a;
-          if (openAction == empty) {
-            openAction = new StateSetter(6, expanded);
-            composer.h0(openAction);
-          }
-
-          r5.a_2 onOpen = (r5.a_2)openAction;
-          composer.s(false);
+          r5.a_2 onOpen = rememberSetter(composer, 6, expanded);
           // The chip description prefixes the selected group label with 基金市场 and a space.
           ChartScreens.filterChip(label, filtered, onOpen, androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), "基金市场 ".concat(fundsState.selectedGroup.label), composer, 3456);
           boolean isExpanded = (Boolean)expanded.getValue();
-          composer.W(5004770);
-          Object dismissAction = composer.M();
-          if (dismissAction == empty) {
-            dismissAction = new StateSetter(7, expanded);
-            composer.h0(dismissAction);
-          }
-
-          r5.a_2 onDismiss = (r5.a_2)dismissAction;
-          composer.s(false);
+          r5.a_2 onDismiss = rememberSetter(composer, 7, expanded);
           // The dropdown content receives the group list from extra, so every choice offered comes
           // from the list given to the constructor.
           h0.b3_2.d(isExpanded, onDismiss, null, 0L, null, null, r0.f_2.b(composer, 1673990608, new ChartSectionContent(groups, fundsState, this.onSelect, expanded, 13)), composer, 1572912, 60);
@@ -285,30 +267,13 @@
           RelatedFundSort sort = fundsState.sort;
           boolean ascending = fundsState.ascending;
           String label = sort.label;
-          composer.W(5004770);
-          Object openAction = composer.M();
           j0.w0_2 expanded = menuExpanded;
-          Object empty = j0.k_2.a;
-          if (openAction == empty) {
-            openAction = new StateSetter(8, expanded);
-            composer.h0(openAction);
-          }
-
-          r5.a_2 onOpen = (r5.a_2)openAction;
-          composer.s(false);
+          r5.a_2 onOpen = rememberSetter(composer, 8, expanded);
           // Unlike kind 1, the chip is always passed true as its second argument. Its description
           // wraps the sort label between 按 and 排序.
           ChartScreens.filterChip(label, true, onOpen, androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), ComposerFunctions.concat3("按", fundsState.sort.label, "排序"), composer, 3504);
           boolean isExpanded = (Boolean)expanded.getValue();
-          composer.W(5004770);
-          Object dismissAction = composer.M();
-          if (dismissAction == empty) {
-            dismissAction = new StateSetter(9, expanded);
-            composer.h0(dismissAction);
-          }
-
-          r5.a_2 onDismiss = (r5.a_2)dismissAction;
-          composer.s(false);
+          r5.a_2 onDismiss = rememberSetter(composer, 9, expanded);
           // The menu content is a HoldingsScreen built over the funds state, onSelect and
           // expanded, so a selection there can reach onSelect.
           h0.b3_2.d(isExpanded, onDismiss, null, 0L, null, null, r0.f_2.b(composer, -646980538, new HoldingsScreen(fundsState, this.onSelect, expanded, 8)), composer, 1572912, 60);
